The full-screen enter ad picks its image size once, when it first opens. If the host activity handles rotation or window resizing itself and so isn't recreated, the ad keeps dimensions meant for the old screen: one opened in portrait can be taller than the display after turning to landscape. The ad should refit itself whenever the screen changes while it is showing, keeping its proportions and current fill setting.

The creative's dimensions are worked out inside onCreateView, from the display as it is at that moment, and written with setLayoutParams. Nothing here runs that calculation again. When the activity is recreated on rotation, a new view is presumably built and the size comes out right. When the activity declares that it handles orientation or screen size changes itself, as games often do, the view survives and so do the old pixel values.

Take a 1080 by 1920 portrait screen with a fill of 0.8. The ad is limited by width there, so the 2:3 image becomes 864 wide and 1296 high. Turn the device so the display is 1920 by 1080 and those numbers stay, leaving an image 216 pixels taller than the screen; the close button is probably pushed partly or wholly out of reach, though that depends on the layout. With the calculation repeated, the height becomes 1080 times 0.8, which is 864, and the width two thirds of that, 576. Turning back gives 864 by 1296 again, because each pass starts from the display and the fill value, not from the previous size.

The platform already tells a fragment about this through onConfigurationChanged, so that is where I hook in. I want a single copy of the sizing rule, so it moves into its own method, applyCreativeSize, which both onCreateView and the new callback use. Dismissing and reshowing the ad on rotation would also give a correct size, but it would flicker and probably count another impression. Changing only the layout params keeps the same image view, with whatever it has loaded and its click handler, and setLayoutParams requests the new layout pass by itself.

The callback can arrive while the fragment has no view, either before onCreateView has run or after the view is destroyed, so I check getView() before looking up the creative. In the first case nothing is lost, since onCreateView sizes the image from the current display anyway. Configuration changes unrelated to size, such as a keyboard being attached, also land here; they recompute the same numbers, which is harmless and simpler than comparing configurations. The host activity has to pass its own callback on to the superclass for fragments to hear about it, which Android already insists on.

EnterAdFactory obtains the ad through newInstance(data), and that needs no change. The size at first opening is also the same as today, because onCreateView calls the same arithmetic before going on to load the image. A test should open the ad at 1080 by 1920 with a fill of 0.8, deliver a configuration change with the display at 1920 by 1080, and expect 576 by 864 on the same image view. It should then rotate back and expect 864 by 1296, and also deliver a change before the view exists and expect no failure.

@@ -1,6 +1,7 @@
 package ca.lanrator.crosspromote;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -44,13 +45,12 @@
         }
     }
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		
-		// Set layout and get image view
-		View view = inflater.inflate(R.layout.enter_ad_full_fragment, container, false);
-		final ImageView creative = (ImageView)view.findViewById(R.id.creative);
-		Button closeBtn = (Button)view.findViewById(R.id.close_btn);
+	/**
+	 * Sizes the creative for the current display. Used when the view is created and again
+	 * when the configuration changes while the ad is showing.
+	 * @param creative Image view that holds the ad
+	 */
+	private void applyCreativeSize(ImageView creative) {
 
 		// Calculate size to use based on display and image ratios
 		
@@ -76,6 +76,28 @@
 			lparams.width = (int)(lparams.height * (2.0 / 3.0));
 		}
 		creative.setLayoutParams(lparams);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Activities that handle rotation themselves keep this view, so refit it to the new screen
+		View view = getView();
+		if (view != null) {
+			applyCreativeSize((ImageView)view.findViewById(R.id.creative));
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+		// Set layout and get image view
+		View view = inflater.inflate(R.layout.enter_ad_full_fragment, container, false);
+		final ImageView creative = (ImageView)view.findViewById(R.id.creative);
+		Button closeBtn = (Button)view.findViewById(R.id.close_btn);
+
+		applyCreativeSize(creative);
 
         // Load image and set up click listener
     	AdItem selAdItem = enterAdData.getSelectedAd();
